When a balance payment succeeds but the server's reply has no count, the app writes the literal text "null" into the user's currency, saves it, and shows it on the finish screen. A reply without a count should leave the user's stored currency untouched, while the success toast and the finish screen still appear. Only a real count should replace the balance and be saved.

Today, on a reply with code 0 and a non-empty access$1400 amount, onNext reads countResult.getCount(). It then sets the user's currency to count + "" and saves the user through access$1900's updateAppUser before opening PayFinishActivity. The existing comment already admits the weakness: a null count becomes the text "null" instead of failing. Nothing checks the value before it is persisted. So a reply that carries code 0 but omits the count, which a server can plausibly send, overwrites a real balance with "null". That bad value is stored for later screens and is also the user object passed to the finish screen under "user". An empty count has the same effect and stores an empty balance.

The fix belongs where the value is applied. I will only call setUserCurrency and updateAppUser when the count is non-empty, checked with TextUtils.isEmpty, which the file already imports and uses for the amount. When there is no count, the user keeps whatever currency it already had. The save is skipped because nothing changed. Everything else on the success path stays as it is: the "支付成功" toast, the "sPopTotal" and "user" bundle entries, and the opening of PayFinishActivity.

I considered substituting a default such as "0". That would invent a balance the server never reported and could make a funded account look empty. Keeping the previous value is the honest choice. I also considered treating a missing count as a failure and showing the server message. But code 0 means the payment went through, so the success screen must still open. The count + "" concatenation also goes away, because once the value is known to be non-empty it is a plain string.

Some edge cases. A count of "" is now treated like null and no longer stored. That is a deliberate change, since an empty balance is as meaningless as "null". The user object still goes into the bundle before the currency update, as it does now. It is the same instance, so the finish screen sees the updated currency when a count arrives and the old one otherwise. The file's header comment says the currency is always set and saved on this path, so it needs correcting. The inline comment about "null" must also be replaced. A test should pin down three things: a code-0 reply with a null count leaves getUserCurrency unchanged, never calls updateAppUser, and still opens PayFinishActivity. A reply with a real count is stored and saved as before.

Take a user whose currency is "30" and a reply with code 0, a non-empty amount and getCount() returning null. Today the currency becomes "null", is saved, and the finish screen receives it. After the change, the currency stays "30", nothing is saved, and the finish screen opens with "30". With getCount() returning "12.5", both versions set "12.5", save it and open the finish screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the balance payment started by PayActivity$21. When onNext gets
  * code 0, it shows a success toast. Only when the activity's access$1400 text is non-empty does it
- * then set the user's currency from the reply, save that user through access$1900 and open
- * PayFinishActivity with a bundle. Any other code shows the server's message. Errors are only
+ * then open PayFinishActivity with a bundle; before that, if the reply carries a non-empty count,
+ * it sets the user's currency to that count and saves the user through access$1900, otherwise the
+ * user keeps its present currency. Any other code shows the server's message. Errors are only
  * logged, completion does nothing, and each method defers to the static $change hook when that
  * hook is set.
  */
@@ -70,13 +71,16 @@
                 // The amount goes to the next screen under the key sPopTotal, and the user object
                 // goes under the key user.
                 bundle.putString("sPopTotal", PayActivity.access$1400(this.this$1.this$0));
-                // In count + "" below, a null count becomes the text "null" rather than throwing.
                 String count = countResult.getCount();
                 bundle.putSerializable("user", PayActivity.access$200(this.this$1.this$0));
-                PayActivity.access$200(this.this$1.this$0).setUserCurrency(count + "");
-                // The user is updated and then saved through access$1900 before the finish screen
-                // opens.
-                PayActivity.access$1900(this.this$1.this$0).updateAppUser(PayActivity.access$200(this.this$1.this$0));
+                // A reply without a count (null or empty) leaves the user's currency as it is and
+                // saves nothing, so the stored balance never becomes the text "null".
+                if (!TextUtils.isEmpty(count)) {
+                    PayActivity.access$200(this.this$1.this$0).setUserCurrency(count);
+                    // The user is updated and then saved through access$1900 before the finish
+                    // screen opens.
+                    PayActivity.access$1900(this.this$1.this$0).updateAppUser(PayActivity.access$200(this.this$1.this$0));
+                }
                 UiUtils.openActivity(this.this$1.this$0, PayFinishActivity.class, bundle);
                 // Returning here skips the zero-amount toast below.
                 return;
